On the sign-in screen, the keyboard's Done/Go key (or a hardware Enter) in the password field does not sign in. The user has to close the keyboard and tap the login button. Pressing that key should submit the form exactly like the button. It should do nothing while a login attempt is already in progress.

Today a login attempt starts only from the click listener on login_btn. That listener hides inc_pass and inc_email, then calls vaildation with the texts of number_etv and pass_etv. The password field has a focus listener but no editor-action listener. The keyboard's action key on that last field therefore ends editing without submitting. Users typing a number and password expect Done to log them in, so they have to dismiss the keyboard and find the button.

I want the action key to go through the same path as the button. The simplest way is to call login_btn.performClick() from an editor-action listener on pass_etv. That avoids copying the label-hiding and the vaildation call, so the two entry points cannot drift apart. I will accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I will also accept a hardware Enter key-down, because with default imeOptions some keyboards probably report a null action together with a key event. In those cases the listener returns true to consume the key. Any other action returns false, so the default behaviour stays.

A keyboard key is easier to press repeatedly than a button. So the listener skips the click while loading.isShowing() is true, which avoids firing a second Firestore query on top of the first. It still consumes the key. The button itself stays as it is. loading is created in onCreate before this listener is registered, so it is never null when the key fires. The only other edit is the two imports, KeyEvent and EditorInfo.

Example: the user types "12345678901" and "secret12" and presses Done. Today nothing is submitted. With the new listener, both error labels are hidden, vaildation takes the phone path and loginCheck runs with type 1, the same as tapping the button. With "1234567890" and an empty password, Done now shows both error labels, as the button does. A test should check that Done calls vaildation once and that a second Done is ignored while the loading dialog is showing.

@@ -21,10 +21,12 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,6 +259,22 @@
             }
         });
 
+        // Lets the keyboard's done/go key (or a hardware Enter) on the password field submit the
+        // same way the login button does, unless a login query is already running.
+        pass_etv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (!loading.isShowing())
+                        login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         newAccount_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
